Text objects can only show one line. A line break in the text does not start a new line, and a message wider than the bitmap runs off its edge and is cut off. Labels such as level messages or instructions therefore have to be kept short by hand. Text should break onto a new line at explicit line breaks and wrap at spaces when a line would not fit the room the alignment leaves. The lines should stack upwards from the current baseline, so short single-line text such as the car life counter looks exactly as it does now. The gap between lines should be adjustable.

Both loadText and drawText paint the text with a single call to canvas.drawText, passing String.valueOf(this.text), the anchor textPositionX and the baseline textPositionY of 112. Paint does not lay out text. A '\n' inside the string does not move to a new line, and anything wider than the room around the anchor is simply clipped at the edge of the 128-pixel bitmap. Whatever the caller puts in text ends up on one row.

The room is small. With CENTER, the anchor is 31, so a centred line has 31 pixels on its left before it leaves the bitmap, which gives 62 pixels of usable width. LEFT starts at 16 and has 112 pixels to the right edge. RIGHT ends at 46 and has 46 pixels to the left edge. At the default size of 32 only a few characters fit. The car life counter sets "0" at size 36 and fits easily, but any sentence does not.

I want one layout step that both methods share. It splits the text into paragraphs at line breaks, wraps each paragraph at spaces to the available width, and paints the resulting lines. Both methods then call a private paintTextLines in place of their drawText call. The layout lives in one place, so loadText and drawText cannot drift apart. That matters because drawText re-uploads the texture on every call, and it must produce the same picture loadText did.

Vertical placement is the main design choice. I anchor the block at the bottom: the last line keeps the baseline textPositionY, and each earlier line sits one line height higher. A single line therefore lands exactly where it does today. The other option is to keep the first line at 112 and grow downwards, but that leaves only 16 pixels below the baseline, so a second line would be cut off at once. Growing upwards uses the 112 pixels that are otherwise empty. Lines pushed above the top of the bitmap are clipped by the canvas like any other overflow. I record that in the comment on textPositionY instead of silently dropping lines.

Line height comes from textPaint.getFontSpacing(), multiplied by a new lineSpacing factor that defaults to 1.0f. Callers get getLineSpacing and setLineSpacing for it. Font spacing is the paint's own recommended distance between baselines, so it follows textSize without a separate constant. The factor lets a caller tighten the lines to squeeze three rows into the bitmap, or loosen them.

The available width depends on where the anchor sits and which way the text grows. LEFT gets imageWidth minus textPositionX. RIGHT gets textPositionX. CENTER gets twice the smaller distance to an edge, because a centred line grows both ways and clips on whichever side it hits first. I read the alignment from textPaint.getTextAlign(), not from the alignment field. The class comment says paint settings only take effect at the next loadText, and setAlignment moves textPositionX at once while the paint keeps its old alignment until then. Measuring against what will actually be painted keeps wrapping consistent with drawing. A null alignment on the paint falls through to the centred formula, which at worst wraps a little early.

Measuring uses textPaint.measureText, and there is a timing question here. loadText calls the layout after it has set size, alignment and colour on the paint, so its measurements match the pixels. drawText uses the paint exactly as loadText left it, so it wraps the same way. I leave the rule that settings apply only at loadText alone, because changing it is a separate matter.

For wrapping, each paragraph is split on single spaces with a limit of -1, so trailing empty parts are kept. Words are added to the current line while the joined candidate still measures no wider than the room. When it would be wider, the current line is closed and the word starts the next one. A word that does not fit on its own cannot be broken and still goes on its own line, clipped exactly as it is today. Paragraphs are split on "\r?\n" with a limit of -1. A carriage return before a newline is then dropped, and a trailing newline produces an empty last line, which lifts the text by one row. That matches what the caller wrote. An empty paragraph yields one empty line, so blank lines in the middle keep their height.

The null case keeps its behaviour. The layout is fed String.valueOf(this.text), so text drawn before setText still shows the word "null", and the comment explaining that moves into the new helper with the call.

Example one is the counter: "0" at size 36, CENTER at 31. Today it is drawn at x 31, baseline 112. In the new code, "0" is one paragraph with one word that fits in 62 pixels. The layout returns the single line "0", the first baseline is 112 minus zero line heights, and the same call with the same arguments is made. The pixels are identical. The same holds for any text without line breaks that already fits: one line, the same string, the same position.

Example two is "Level complete" at the default size 32, centred, assuming the two words together are wider than 62 pixels. Today both words go onto baseline 112 around x 31, and the bitmap cuts off most of the string. In the new code the first line is "Level" and the second is "complete". "complete" sits on baseline 112, and "Level" sits one font spacing higher, roughly 37 pixels at this size, depending on the typeface. If "complete" alone is still wider than 62 pixels, its ends are clipped just as any long word is today. The text "Score\n10" gives two lines with no measuring involved in the split, and "10" stays on the old baseline.

Besides the two call sites and the new helpers, a few comments become false or incomplete and need updating. The header comment describes a single text string. The textPositionY comment calls it the baseline of the text, and it is now the baseline of the last line. The setAlignment comment should state the wrap widths its anchors imply. I also add imports for ArrayList and List. Nothing public changes signature. setText, setTextSize, setColor and scaleTextSize all behave as before, and the counter setup keeps working unchanged.

A test should pin down the following. Text that fits produces exactly one drawText call at (textPositionX, 112). "a\nb" produces two calls, with "b" at 112 and "a" at 112 minus the font spacing. A line of several words wider than the computed room splits at a space and never inside a word. setLineSpacing(2f) doubles the gap between baselines. Changing the alignment moves the anchor, and with it the wrap width, at once, but changes the paint's alignment only after the next loadText.

@@ -1,5 +1,7 @@
 /*
- * Draws a text string on a textured unit quad inherited from DrawableObject. loadText must run
+ * Draws text on a textured unit quad inherited from DrawableObject. The text is split into lines
+ * at line breaks and wrapped at spaces to the room the alignment anchor leaves in the bitmap, and
+ * the lines are stacked upwards so that the last one sits on the baseline. loadText must run
  * first: it allocates the only texture id. It paints an optional background and the text into a
  * 128×128 bitmap, uploads it, and draws through draw(gl). drawText reuses that texture id,
  * repaints the text without the background, re-uploads it and draws through draw(gl, 0). Both
@@ -15,6 +17,9 @@
 import android.graphics.drawable.Drawable;
 import android.opengl.GLUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.microedition.khronos.opengles.GL10;
 
 import org.jbox2d.common.Vec2;
@@ -45,11 +50,16 @@
 	 */
 	private float textPositionX = 31f;
 	/**
-	 * Baseline of the text, 16 pixels above the bottom of the 128-pixel bitmap.
+	 * Baseline of the last line of text, 16 pixels above the bottom of the 128-pixel bitmap.
+	 * Earlier lines sit one line height above each other; lines pushed past the top are clipped.
 	 */
 	private float textPositionY = 112f;
 	// font size of the text
 	private float textSize = 32f;
+	/**
+	 * Multiplier on the font spacing between the baselines of consecutive lines.
+	 */
+	private float lineSpacing = 1.0f;
 	private Paint.Align alignment = Paint.Align.CENTER;
 	private int alpha = 255;
 	private int red = 255;
@@ -108,10 +118,8 @@
 		gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_WRAP_T,
 				GL10.GL_REPEAT);
 
-		// String.valueOf turns a null text into the characters "null", so text drawn before
-		// setText shows that word.
-		canvas.drawText(String.valueOf(this.text), textPositionX,
-				textPositionY, textPaint);
+		// Lines are measured with the paint set up above.
+		paintTextLines();
 
 		// The pixels are copied into the bound texture, so the bitmap can be recycled right after.
 		GLUtils.texImage2D(GL10.GL_TEXTURE_2D, 0, bitmap, 0);
@@ -138,8 +146,8 @@
 		// Needs objectTexture from loadText; before it, objectTexture is null and this line
 		// throws.
 		gl.glBindTexture(GL10.GL_TEXTURE_2D, this.objectTexture[0]);
-		canvas.drawText(String.valueOf(this.text), textPositionX,
-				textPositionY, textPaint);
+		// Uses the paint as loadText left it, so lines wrap the same way as there.
+		paintTextLines();
 
 		GLUtils.texImage2D(GL10.GL_TEXTURE_2D, 0, bitmap, 0);
 		bitmap.recycle();
@@ -170,7 +178,9 @@
 	public void setAlignment(Paint.Align alignment) {
 		// The x value is the anchor that Paint aligns to. LEFT starts the text at 16, CENTER
 		// centres it on 31, and RIGHT ends it at 46, all within the 128-pixel width. A null
-		// alignment keeps the old x.
+		// alignment keeps the old x. After the next loadText, wrapping gives each line the room
+		// the anchor leaves towards the edges it grows to: 112 pixels for LEFT, 46 for RIGHT and
+		// 62 for CENTER.
 		if (alignment == Paint.Align.LEFT) {
 			this.textPositionX = 16f;
 		} else if (alignment == Paint.Align.RIGHT) {
@@ -206,4 +216,85 @@
 		return text;
 	}
 
+	public float getLineSpacing() {
+		return lineSpacing;
+	}
+
+	/**
+	 * Sets the multiplier on the font spacing between baselines; 1.0 is the font's own spacing.
+	 */
+	public void setLineSpacing(float lineSpacing) {
+		this.lineSpacing = lineSpacing;
+	}
+
+	/**
+	 * Lays the text out into lines and paints them so that the last line sits on textPositionY
+	 * and each earlier line one line height above it.
+	 */
+	private void paintTextLines() {
+		// String.valueOf turns a null text into the characters "null", so text drawn before
+		// setText shows that word.
+		List<String> lines = layoutLines(String.valueOf(this.text));
+		float lineHeight = textPaint.getFontSpacing() * lineSpacing;
+		float baseline = textPositionY - lineHeight * (lines.size() - 1);
+		for (String line : lines) {
+			// Lines whose baseline lies above the top of the bitmap are clipped by the canvas.
+			canvas.drawText(line, textPositionX, baseline, textPaint);
+			baseline += lineHeight;
+		}
+	}
+
+	/**
+	 * Splits the text at line breaks and wraps each part at spaces to the available width.
+	 */
+	private List<String> layoutLines(String fullText) {
+		List<String> lines = new ArrayList<String>();
+		float maxWidth = availableLineWidth();
+		// The -1 limit keeps trailing empty parts, so a trailing line break gives an empty line.
+		String[] paragraphs = fullText.split("\r?\n", -1);
+		for (String paragraph : paragraphs) {
+			wrapParagraph(paragraph, maxWidth, lines);
+		}
+		return lines;
+	}
+
+	/**
+	 * Adds words to the current line while it still fits; a single word wider than maxWidth
+	 * gets a line of its own and is clipped like any other overflow.
+	 */
+	private void wrapParagraph(String paragraph, float maxWidth,
+			List<String> lines) {
+		String[] words = paragraph.split(" ", -1);
+		StringBuilder current = new StringBuilder();
+		for (String word : words) {
+			if (current.length() == 0) {
+				current.append(word);
+				continue;
+			}
+			String candidate = current + " " + word;
+			if (textPaint.measureText(candidate) <= maxWidth) {
+				current.append(' ').append(word);
+			} else {
+				lines.add(current.toString());
+				current.setLength(0);
+				current.append(word);
+			}
+		}
+		lines.add(current.toString());
+	}
+
+	/**
+	 * Room between the anchor and the bitmap edges the text grows towards, using the alignment
+	 * the paint actually draws with.
+	 */
+	private float availableLineWidth() {
+		Paint.Align paintAlign = textPaint.getTextAlign();
+		if (paintAlign == Paint.Align.LEFT) {
+			return imageWidth - textPositionX;
+		} else if (paintAlign == Paint.Align.RIGHT) {
+			return textPositionX;
+		}
+		return 2 * Math.min(textPositionX, imageWidth - textPositionX);
+	}
+
 }
